Clearing an area on the measure-area screen does not last if that area already has zone results. The next time the selection list is loaded, the area's categories are filled in again and it is marked in use, so the user's choice is silently undone.

We want the presenter to be able to respect a cleared area when it loads the list. This should be opt-in, and screens that do not ask for it must behave as they do now. There should also be a way to bring one area's measured categories back on request, without deleting its record.

The conflict is between two methods of the presenter. clearMeasureArea calls insert with an empty category string and use set to false, so clearing leaves a record behind instead of removing it. getMeasureSelectAreas then queries the zone results under the category and merges their category keys into each area's record. After the merge it sets exist.use to true and calls update. Nothing between the lookup of exist and that assignment looks at the old value of use.

The existing comment above exist.use = true says that this includes an area emptied earlier by clearMeasureArea, so the behaviour is deliberate. It makes sense for a screen that must always reflect what has been measured. It is wrong for a screen where clearing is meant to be a decision by the user, because the decision only survives until the next load. I therefore want a choice between the two behaviours and not a replacement of one by the other.

Take area 7, whose zone results carry the keys b and c, and whose record has been cleared, so selected_category is "" and use is false. Today a call to getMeasureSelectAreas drops the empty piece, adds b and c, stores "b,c" and sets use to true. With the new option switched on, the same call finds use false and moves on to the next area. The record keeps "" and false, and it is still part of the returned list, because the list is read back from the service without any filter on use.

The information I need is already stored. A cleared record has use set to false, while the merge always leaves use true. I test the use flag and not an empty selected_category, because an empty string alone does not say that someone cleared the area. A record that is in use but has no categories yet should still receive its measured keys. I compare with exist.use == false, which reads clearly and does not depend on whether the property is declared nullable.

The option belongs in the constructor. getMeasureSelectAreas is an override, so its signature is fixed by MeasureAreaView, and an extra parameter there would mean changing the interface as well. Whether clearing should last is also a property of the screen and not of a single load. MeasureSelectAreaActivity builds the presenter with two arguments, so keepClearedAreas comes last and defaults to false, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Once clearing can last, the user needs a way back. Deleting the record and reloading would probably bring the keys back for an area that has results, since the merge creates a record where none exists. However, that is a roundabout route, and it loses the record of an area that has no results at all. A direct operation for one area, restoreMeasureArea, says what it means. It leaves the record alone when there is nothing to restore.

Restoring is the same merge as the one done on load, restricted to one area and without the check for cleared records. I do not want a second copy of the code that joins the keys and writes the record, because the two could drift apart. So the body of getMeasureSelectAreas becomes a private function, mergeZoneResults, and both public methods call it. It takes an optional area id and a skipCleared flag. getMeasureSelectAreas passes null and keepClearedAreas, while restoreMeasureArea passes its area id and false.

For the single area I filter the query result on area_id in memory. PollingZoneResultFilterCondition may well offer an area filter of its own, but the present code sets only taskId and categoryKeyInPath, and I would have to check how such a field behaves before relying on it. The query is the same one that every load already makes, so a restore costs no more reading than a load does.

restoreMeasureArea returns a Boolean, because the caller has to know whether anything happened. For area 7 above it stores "b,c", sets use to true and returns true. For an area 9 without zone results under the category, the filtered list is empty, nothing is written, and the result is false. A screen can then tell the user that there is nothing to bring back. The load path ignores this return value, as it reads the whole list afterwards anyway.

The order of writing and reading must not change. The list has to be read after all writes, so that it contains the merged and inserted records. getMeasureSelectAreas therefore calls mergeZoneResults first and only then calls listSelectAreas and sorts with AreaNameComparator, as it does now. With keepClearedAreas false the check for cleared records can never be true, and with a null area id the filter lets every result through. The default path therefore makes the same service calls in the same order as before.

One consequence deserves to be stated openly. If new zone results arrive for an area after it was cleared, a presenter with keepClearedAreas set still leaves that area alone. I think that is right, because the flag cannot distinguish results from before and after the clearing, and guessing would bring the silent undo back. restoreMeasureArea covers the case where the user changes their mind. No stored format changes, since use and selected_category keep the meaning they have today.

Several comments need attention, because they would otherwise become false. The file header says that the other methods each make one service call, and restoreMeasureArea does not fit that description. The comment about an empty query speaks of the stored records being returned, which is no longer the job of the function it stands in. The comment on exist.use = true has to mention that cleared records may have been left out earlier. The comment in clearMeasureArea should also say that use false is now what identifies a cleared area.

Tests should pin down both settings with the same data. With the default, a cleared area that has results comes back with its keys and use true. With keepClearedAreas set, it keeps an empty selection and use false and still appears in the list, while a second area that is in use is merged as usual. For restoreMeasureArea, one test should check that only the requested area is written when several areas have results, and another that an area without results gives false and no write. The services come from ARouter at construction, so such tests probably need substitutes registered there.

@@ -3,8 +3,10 @@
  * are resolved through ARouter. Most of the work is in getMeasureSelectAreas. It reads the zone
  * results whose path contains the category and groups their category keys by area. It then merges
  * those keys into each area's stored selection record, creating a record where none exists, and
- * returns all selection records sorted by area name. The other methods each make one service call:
- * task lookup, point sums, root areas, and clearing or deleting a selection.
+ * returns all selection records sorted by area name. With keepClearedAreas set, that merge leaves
+ * out the records that were cleared, and restoreMeasureArea merges the results of one area on
+ * request. The other methods each make one service call: task lookup, point sums, root areas, and
+ * clearing or deleting a selection.
  */
 package cn.nordalix.polling.category
 
@@ -19,9 +21,15 @@
 import cn.nordalix.polling.entity.condition.PollingZoneResultFilterCondition
 import java.util.LinkedHashMap
 
-class MeasureAreaPresenter(
+/**
+ * @param keepClearedAreas when true, getMeasureSelectAreas leaves an area that was emptied by
+ * clearMeasureArea as it is, even if the area has zone results. When false, such an area gets its
+ * zone-result keys back and is marked in use on the next load.
+ */
+class MeasureAreaPresenter @JvmOverloads constructor(
         mContext: Context,
-        presenterHost: PresenterHost?
+        presenterHost: PresenterHost?,
+        private val keepClearedAreas: Boolean = false
 ) : MeasureAreaView {
 
     /**
@@ -52,7 +60,8 @@
 
     override fun clearMeasureArea(taskId: Long, categoryKey: String, areaId: Long) {
         // Clears by calling insert with an empty category string and use set to false rather than
-        // calling delete; deleteMeasureArea is the method that calls delete.
+        // calling delete; deleteMeasureArea is the method that calls delete. The value false for
+        // use is what identifies a cleared area when keepClearedAreas is set.
         return measureSelectAreaService.insert(taskId, categoryKey, areaId, "", false)
     }
 
@@ -66,12 +75,33 @@
     }
 
     override fun getMeasureSelectAreas(taskId: Long, categoryKey: String): List<PollingMeasureSelectArea> {
+        mergeZoneResults(taskId, categoryKey, onlyAreaId = null, skipCleared = keepClearedAreas)
+
+        // Reads back only after all writes, so the list contains the records merged or inserted
+        // above as well as cleared areas and stored areas without zone results.
+        return measureSelectAreaService.listSelectAreas(taskId, categoryKey).sortedWith(AreaNameComparator())
+    }
+
+    /**
+     * Merges the category keys of the zone results into the stored selection records.
+     *
+     * @param onlyAreaId restricts the merge to this area; null merges every area with zone results
+     * @param skipCleared leaves records whose use is false untouched
+     * @return whether there was any zone result for the requested areas
+     */
+    private fun mergeZoneResults(
+            taskId: Long,
+            categoryKey: String,
+            onlyAreaId: Long?,
+            skipCleared: Boolean
+    ): Boolean {
         val condition = PollingZoneResultFilterCondition()
         condition.taskId = taskId
         condition.categoryKeyInPath = categoryKey
         val zoneResults = zoneResultService.queryZoneResults(condition)
+            .filter { onlyAreaId == null || it.area_id == onlyAreaId }
 
-        // With no zone results nothing is written, and the stored records are returned unchanged.
+        // With no zone results nothing is written, and the stored records stay as they are.
         if (zoneResults.isNotEmpty()) {
             // 按区域汇总结果中的类目，并入该区域测区的已选类目
             val zoneResultMap = LinkedHashMap<Long, MutableList<PollingZoneResult>>()
@@ -86,6 +116,11 @@
             }
             selectedAreaCategoryMap.forEach { (areaId, categoryKeys) ->
                 val exist = measureSelectAreaService.getSelectArea(taskId, categoryKey, areaId)
+                // A cleared record still exists but has use set to false. An area without any
+                // record was never cleared, so it is not skipped.
+                if (skipCleared && exist != null && exist.use == false) {
+                    return@forEach
+                }
                 if (exist != null) {
                     // Splits the stored comma list and drops empty pieces, so a stored empty
                     // string contributes nothing. It then unions the pieces with the new keys and
@@ -95,8 +130,8 @@
                         this.addAll(categoryKeys)
                         exist.selected_category = this.joinToString(",")
                     }
-                    // Every area that has zone results is marked in use again, including one
-                    // emptied earlier by clearMeasureArea.
+                    // Every area merged here is marked in use again. That includes one emptied
+                    // earlier by clearMeasureArea, unless skipCleared has left it out above.
                     exist.use = true
                     measureSelectAreaService.update(exist)
                 } else {
@@ -107,9 +142,7 @@
             }
         }
 
-        // Reads back only after all writes, so the list contains the records merged or inserted
-        // above as well as stored areas without zone results.
-        return measureSelectAreaService.listSelectAreas(taskId, categoryKey).sortedWith(AreaNameComparator())
+        return zoneResults.isNotEmpty()
     }
 
     override fun getAreas(projectId: Long): List<Area> {
@@ -123,6 +156,17 @@
         measureSelectAreaService.delete(taskId, categoryKey, areaId)
     }
 
+    /**
+     * Brings the measured categories of one area back into its selection and marks the area in use,
+     * even if it was cleared and keepClearedAreas is set.
+     *
+     * @return false if the area has no zone results under the category, in which case nothing is
+     * written
+     */
+    fun restoreMeasureArea(taskId: Long, categoryKey: String, areaId: Long): Boolean {
+        return mergeZoneResults(taskId, categoryKey, onlyAreaId = areaId, skipCleared = false)
+    }
+
     override fun onEvent() {
     }
 }
